Every successful load of the ranking list refreshes every row, even when the response matches what is already on screen. The list is loaded again whenever its page is bound, so paging back and forth repeats row binding and layout work for entries that have not changed. Please make a reload cost in proportion to what is different: rows whose entry is unchanged should be left alone, and an identical response should touch no row at all. The list must still end up with the same content and order, without new animations, and the empty placeholder must behave as before.

The success handler in loadData clears infoList, converts each response entry with toRankInfo, adds it, and calls notifyDataSetChanged. That call tells the recycler view nothing about what changed, so it has to treat every row as invalid. The cost of a reload therefore depends on how many rows are visible and not on how many of them differ.

This matters because loadData runs often. RankPkActivity calls it with the position on a holder's RankPkLayout, which looks like a bind step, so coming back to a page probably sends the request again and gets much the same ranking back. The full invalidation is also more expensive than a simple rebind. Unless the adapter has stable ids, invalidated holders go to the recycled pool, which keeps five per view type by default. With more than five visible rows, the surplus holders are dropped and have to be inflated again.

What I want is to compare the new entries with the ones in infoList and report only real differences. The adapter shares that list, so I keep changing it in place and pair each change with a precise notification. The conversion through toRankInfo stays as it is. It creates a few small objects per response, which is cheap next to binding and inflating rows, and it gives me two values of the same type to compare.

DiffUtil is the obvious alternative, but I do not think it fits a ranking. It matches entries by identity and reports moves, and a moved row is not bound again unless its content also counts as changed. If the row displays its rank from its position, which is probable here, a moved row would keep the old number. I would have to count the position as content, and then move detection gains nothing. Comparing index by index is linear, needs no new import, and rebinds any row whose entry at that index is different.

Equality has to cover everything toRankInfo fills in: id, userId, name, result, head and isMe. I compare the fields explicitly, because I do not want to rely on RankInfo having a suitable equals. The id and userId count even if they are not displayed, since the report text uses the id and the profile screen uses the userId. A row that kept a listener bound to an older entry with a different id would report the wrong score. When all six fields match, the older object serves just as well, so it can stay in the list.

Take three entries with counts 40, 42 and 45, where the next response changes only the middle count to 43. Today the list is emptied, three entries are added, and all three rows are invalidated. With the new code, index 0 matches, index 1 differs because "42" is not "43", and index 2 matches again, so the only notification is notifyItemRangeChanged(1, 1). If the response is identical, no notification is sent and no layout pass is requested for the list.

Length changes are handled at the tail. If ten entries become twelve and the first ten match, the two extra entries are appended and notifyItemRangeInserted(10, 2) is sent. If five become three, the last two are removed and notifyItemRangeRemoved(3, 2) is sent. The first load is the growing case with an old size of zero, and a response without entries is the shrinking case down to zero. Both leave infoList in the right state before initNothing runs, so the placeholder decision sees the same size as it does today.

Neighbouring changed rows are grouped into one range instead of being reported one at a time. When a page is reused for another pass count, most entries will differ, and a single range then covers them all. If the first two players swap places, both indexes differ and the result is notifyItemRangeChanged(0, 2), so both rows are bound again with their new positions. Each notification is sent once the list already contains the change it describes, which is what the recycler view requires.

Fine-grained notifications have one visible side effect: the default item animator cross-fades changed rows and animates insertions and removals, while notifyDataSetChanged normally does not. I set itemAnimator to null in the init block so that a reload still swaps content without motion. This also helps the cost, because without an animator the recycler view can rebind an updated row in its existing holder instead of needing a second one for the fade.

One assumption still has to be checked in RankByCodeAdapter: entry index and adapter position must be the same, with no header row in front, and a row must not draw itself differently depending on its neighbours or on being last. The class takes infoList directly, so a one-to-one mapping is likely. If there were a header, the ranges would need an offset. The comments that say the list is cleared before refilling, or that describe the refresh in general terms, also need to match the new behaviour.

A test should attach an observer to the adapter and load two responses in a row. It should pin down that an identical second response produces no callbacks, that one changed count produces a single range of one row, that separate changes produce separate ranges, and that growing and shrinking report the tail only. In each case the final list should equal the converted response in content and order. A case where only the id changes is worth having too, because that is the difference a purely visual comparison would miss.

@@ -1,9 +1,9 @@
 /*
  * Shows a ranking list for a given pass count, backed by a recycler view whose adapter shares
  * infoList. loadData sends a RankingPkRequest through UIGoHttp, maps each response entry into a
- * RankInfo, refreshes the adapter and toggles the empty placeholder. A failure leaves the old list
- * in place. A tap on an entry's report icon opens a prefilled report dialog, and a tap on its
- * avatar opens that user's profile.
+ * RankInfo, refreshes the rows that differ and toggles the empty placeholder. A failure leaves the
+ * old list in place. A tap on an entry's report icon opens a prefilled report dialog, and a tap on
+ * its avatar opens that user's profile.
  */
 package com.cyvanix.forum.sudoku.ui
 
@@ -27,8 +27,8 @@
                                              defStyleAttr: Int = 0
 ) : CoordinatorLayout(context, attrs, defStyleAttr) {
     private val infoList = mutableListOf<RankInfo>()
-    // The adapter holds this same list, so loadData changes it in place and then notifies the
-    // adapter.
+    // The adapter holds this same list, so updateRows changes it in place and tells the adapter
+    // which rows are affected.
     private val infoAdapter = RankByCodeAdapter(infoList)
     // Created on the first report tap and reused for later ones.
     private val feedbackDialog: FeedbackDialog by lazy {
@@ -39,6 +39,9 @@
         inflate(context, R.layout.rank_pk_activity_item_layout, this)
         recyclerView.toListView()
         recyclerView.adapter = infoAdapter
+        // Row updates would otherwise fade and slide on every reload. Without an animator a changed
+        // row is also rebound in its existing holder.
+        recyclerView.itemAnimator = null
         // Clicks are delivered only for these two child view ids.
         infoAdapter.setOnTJHolderItemIdClickListener(RankItemClickListener(), R.id.ivFeedback, R.id.ivHead)
     }
@@ -84,20 +87,60 @@
         }
     }
 
+    // Compares every field that toRankInfo fills in. The ids count too, because the click listener
+    // uses them.
+    private fun isSameRow(current: RankInfo, fresh: RankInfo): Boolean {
+        return current.id == fresh.id &&
+                current.userId == fresh.userId &&
+                current.name == fresh.name &&
+                current.result == fresh.result &&
+                current.head == fresh.head &&
+                current.isMe == fresh.isMe
+    }
+
+    // Makes infoList match freshList and notifies the adapter only about rows that differ. Rows are
+    // compared by index, so an entry that changes its rank is bound again at its new position.
+    private fun updateRows(freshList: List<RankInfo>) {
+        val oldSize = infoList.size
+        val newSize = freshList.size
+        val commonSize = minOf(oldSize, newSize)
+        // First index of the current run of changed rows, or -1 outside such a run.
+        var changedFrom = -1
+        for (index in 0 until commonSize) {
+            if (isSameRow(infoList[index], freshList[index])) {
+                if (changedFrom >= 0) {
+                    infoAdapter.notifyItemRangeChanged(changedFrom, index - changedFrom)
+                    changedFrom = -1
+                }
+            } else {
+                infoList[index] = freshList[index]
+                if (changedFrom < 0) {
+                    changedFrom = index
+                }
+            }
+        }
+        if (changedFrom >= 0) {
+            infoAdapter.notifyItemRangeChanged(changedFrom, commonSize - changedFrom)
+        }
+        if (newSize > oldSize) {
+            infoList.addAll(freshList.subList(oldSize, newSize))
+            infoAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            infoList.subList(newSize, oldSize).clear()
+            infoAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
     fun loadData(passCount: Int) {
         val msg = RankingPkRequest(passCount)
-        // On success the list is cleared before refilling, so repeated loads don't duplicate
+        // On success the list is updated to match the response, so repeated loads don't duplicate
         // entries. On failure the previous entries stay and the placeholder shows only if there
         // were none; both paths hide the loading view.
         UIGoHttp.go(
             msg,
             RankingResponse::class.java,
             function = { response ->
-                infoList.clear()
-                response.infoList.forEach {
-                    infoList.add(toRankInfo(it))
-                }
-                infoAdapter.notifyDataSetChanged()
+                updateRows(response.infoList.map { toRankInfo(it) })
                 initNothing()
                 loadingView.visibility = View.GONE
             },
